When a test names something that isn't on screen, the phone helpers fail badly. Choosing a name the card browser doesn't list, or one the down key can't reach, presses keys forever and the test hangs. Choosing a command label the screen lacks ends in a bare index exception. Both should fail at once, saying what was asked for and what the screen actually offers.

`choose` walks the browser with the down key until the selected entry equals the wanted name. It reads `items` and `selected` on every turn, and nothing bounds that loop. If the name is misspelt, or the folder never holds it, the loop presses key -2 for as long as the JVM lives. It also spins forever if the list stops at its last entry rather than wrapping and the name sits above the selection. Each `key` call waits up to ten seconds for the event queue, but that wait succeeds every time, so nothing ever times out. `command` has a similar weakness. It looks the label up with `labels().indexOf(label)` and hands the index to `Vector.get`. A missing label gives -1, and the failure is an ArrayIndexOutOfBoundsException that says nothing about which command was wanted or what the screen had.

I want both helpers to fail with an assertion message that names the request and lists what is there. The file already reports this way with `assertTrue` and a message, in `key` and `waitFor`, so I use the same style. For `choose`, I read the `items` vector once per name and first assert that it contains the name. Then I count down presses and assert that the count stays below `items.size()`. If the list wraps, the target is at most size-1 presses away, so the bound never trips when the name can be reached. If the list does not wrap and the name sits above the selection, the test fails after `items.size()` presses instead of hanging. I thought about waiting for the name with `waitFor` instead. That would also cover a listing that fills in late, but a misspelt name would then cost ten seconds and only say "timed out". `key` already waits until the emulator has handled the fire key, so the new folder's listing is probably in place by the next read.

For `command`, I take `labels()` once, assert that it contains the label, and use that same list for the index. `labels()` is built from `commands(current())` in order, so its index still matches `commands(screen)`.

Callers that pass names and labels the screen really has see no difference. That covers `browse("e/", "show.pkg")`, `choose("not.pkg")` and `command("OK")` / `command("Exit")`: the same keys are pressed and the same `commandAction` is sent. The javadoc of both helpers needs to mention the new failure. `choose` has no comment of its own today, so it gets one that says what it does.

Two examples. Suppose the browser lists "..", "e/" and a test calls `choose("x.pkg")`. Today it presses down without end. After the change it fails at once with "no x.pkg among [.., e/]". Suppose the screen's labels are [Exit, Card] and a test calls `command("Play")`. Today `get(-1)` throws ArrayIndexOutOfBoundsException. After the change the test fails with "no Play command among [Exit, Card]". A quick check of the bound: a wrapping list of three entries with the target two below the selection needs presses 0 and 1, and both pass the `presses < 3` assertion.

@@ -91,10 +91,17 @@
 		return choose(names);
 	}
 
+	/**
+	 * Chooses these names one after another in the browser on screen with the down and fire keys,
+	 * and fails, naming what is listed, if a name is not listed or the down key never reaches it.
+	 */
 	static VideoBrowser choose(String... names) throws Exception {
 		VideoBrowser browser = (VideoBrowser) current();
 		for (String name : names) {
-			while (!name.equals(((Vector<?>) field(browser, "items")).get((Integer) field(browser, "selected")))) {
+			Vector<?> items = (Vector<?>) field(browser, "items");
+			assertTrue("no " + name + " among " + items, items.contains(name));
+			for (int presses = 0; !name.equals(items.get((Integer) field(browser, "selected"))); presses++) {
+				assertTrue("the down key never reached " + name + " among " + items, presses < items.size());
 				key(-2);
 			}
 			key(-5);
@@ -131,11 +138,14 @@
 	}
 
 	/**
-	 * Chooses the command with this label on the current screen, as its soft key does.
+	 * Chooses the command with this label on the current screen, as its soft key does, and fails,
+	 * naming the labels there, if the screen has none such.
 	 */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
-		access().commandAction((Command) commands(screen).get(labels().indexOf(label)), screen);
+		List<String> labels = labels();
+		assertTrue("no " + label + " command among " + labels, labels.contains(label));
+		access().commandAction((Command) commands(screen).get(labels.indexOf(label)), screen);
 	}
 
 	/**
